Tapping an expandable arrow again while it is still turning makes it jump. The second turn always plays from its own beginning, so the arrow snaps to the far end of the first turn before it comes back. On quick double taps this looks like a glitch. An arrow that is told to turn the other way mid-turn should head back from about where it is, taking only as long as the distance already covered. Turns that begin with the arrow at rest, and repeated requests for the same direction, should behave as they do today.

Both rotation methods do the same thing with a different resource: load the animation, set fillAfter, call startAnimation, then store the direction in the bbg_public_flag_is_down tag. Because the tag is written as soon as the animation starts, a second toggle during the turn picks the opposite direction, and that choice is right. What is wrong is where the opposite turn begins.

startAnimation sets a freshly loaded animation to begin on its first frame, at its own starting angle. For the upward turn that is presumably the fully down position. Nothing in either method looks at the animation the view is already playing, so the angle reached so far is simply lost. The arrow snaps forward to the end of the first turn and then travels the whole way back. The appointment and registration screens both call toggleRotate for their province arrow, so a quick double tap there is enough to cause it.

Say both turns last 200 ms, run between 0 and 180 degrees and use the default accelerate-decelerate curve; these are figures I assume, since the real ones live in the resources. At 50 ms into the downward turn the arrow stands at roughly 26 degrees. Today a toggle at that moment starts the upward turn at 180 degrees and takes 200 ms. With the new code the finished fraction is 0.25, so 150 ms of the upward turn are skipped. It begins at about 26 degrees and is done in the remaining 50 ms.

I do this by moving the start time of the new animation into the past. The other obvious route is to build a RotateAnimation from the current angle in code, or to switch to property animation on the view's rotation. Either would mean repeating angles, pivot and duration that the two resources already define, and the two could drift apart. Seeking keeps the resources as the only description of the turn. It does rest on the two turns mirroring each other with a symmetric curve. Their names suggest it, but the resource files still have to be checked; if they differ, the join is approximate rather than exact.

The order of calls matters. startAnimation resets the start time, so setStartTime has to come after it. I also take the running animation from getAnimation before startAnimation replaces it. When nothing is skipped I leave the start time alone, so a turn from rest still begins on its first drawn frame exactly as it does now.

A finished turn needs care, because fillAfter keeps the old animation attached to the view. getAnimation is therefore not null for an arrow at rest. turnedFraction handles this through elapsed time: once elapsed reaches the duration it returns 1, and the skipped part is zero. If the same 200 ms turn began a second ago, the next toggle plays in full. The opposite extreme is a turn that has been started but not drawn yet, whose start time is still START_ON_FIRST_FRAME. That counts as a fraction of 0, so the reverse turn is skipped to its end and the arrow just stays where the user last saw it.

Seeking applies only when the stored direction exists and differs from the requested one. Calling rotateDown twice in a row replays the downward turn as before, and an untagged view never has some unrelated animation mistaken for a turn. What remains is a tagged arrow on which other code runs a different animation; its timing would then be read as a turn. That seems unlikely for a small arrow icon, so I accept it instead of tracking our own animations separately.

Since both directions now need the same steps, they go into one private method that takes the resource and the direction, and rotateDown and rotateUp keep their signatures and null checks. The tag is then written in that shared method, so the comment in toggleRotate about who sets it has to be reworded. An untagged view still counts as up.

A test should pin the behaviour down on a view with a controlled clock. After rotateDown has been drawn and a quarter of its duration has passed, rotateUp should leave the view with an animation whose start time lies three quarters of its duration back, plus any start offset. After a completed turn, the opposite call should leave the start time at START_ON_FIRST_FRAME. A repeated rotateDown mid-turn should do the same, and the tag should hold the last requested direction in every case.

@@ -1,7 +1,7 @@
 /*
  * Runs view animations loaded from resources. An arrow toggles between down and up rotations, with
  * its current direction stored as a view tag, and a scale animation plays after which the view is
- * left visible.
+ * left visible. An arrow sent back in mid-turn returns from about the angle it has reached.
  */
 package hik.business.bbg.hipublic.utils;
 
@@ -21,8 +21,8 @@
         if (view == null) {
             return;
         }
-        // Only rotateDown and rotateUp set this tag. An untagged view counts as up, so its first
-        // toggle rotates it down.
+        // startRotation sets this tag for rotateDown and rotateUp. An untagged view counts as up,
+        // so its first toggle rotates it down.
         Boolean isDown = (Boolean) view.getTag(R.id.bbg_public_flag_is_down);
         if (isDown == null) {
             isDown = Boolean.FALSE;
@@ -38,24 +38,14 @@
         if (view == null) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bbg_public_rotate_down);
-        // fillAfter keeps the view at its final angle after the animation ends, so the arrow stays
-        // pointing the new way.
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-        // The tag records the new direction as soon as the animation starts, so a toggle during
-        // the animation reverses it.
-        view.setTag(R.id.bbg_public_flag_is_down, Boolean.TRUE);
+        startRotation(view, R.anim.bbg_public_rotate_down, true);
     }
 
     public static void rotateUp(View view) {
         if (view == null) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bbg_public_rotate_up);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-        view.setTag(R.id.bbg_public_flag_is_down, Boolean.FALSE);
+        startRotation(view, R.anim.bbg_public_rotate_up, false);
     }
 
     /**
@@ -77,5 +67,42 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * 播放旋转动画，若反方向的旋转尚未结束，则从当前角度折返
+     */
+    private static void startRotation(View view, int animId, boolean down) {
+        Boolean wasDown = (Boolean) view.getTag(R.id.bbg_public_flag_is_down);
+        Animation previous = view.getAnimation();
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
+        // fillAfter keeps the view at its final angle after the animation ends, so the arrow stays
+        // pointing the new way.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+        if (previous != null && wasDown != null && wasDown != down) {
+            // The two turns mirror each other, so what the previous one has left is skipped here.
+            long skipped = (long) ((1f - turnedFraction(previous)) * animation.getDuration());
+            if (skipped > 0) {
+                // startAnimation resets the start time, so it can only be moved back afterwards.
+                animation.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+                        - animation.getStartOffset() - skipped);
+            }
+        }
+        // The tag records the new direction as soon as the animation starts, so a toggle during
+        // the animation reverses it.
+        view.setTag(R.id.bbg_public_flag_is_down, down);
+    }
 
+    /**
+     * 旋转动画已完成的比例，范围0到1
+     */
+    private static float turnedFraction(Animation animation) {
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Started but not drawn yet.
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - animation.getStartOffset();
+        long duration = animation.getDuration();
+        return elapsed >= duration ? 1f : Math.max(0f, (float) elapsed / duration);
+    }
 }
